In the status-choice step of the collection flow, a status the user has tapped but not yet confirmed with Next is lost when the screen is recreated, for example on rotation. The grid falls back to the status stored in the incoming data, so the user may continue with the wrong one. The tapped status should survive recreation, while a first visit should still preselect the stored status.

The grid's adapter is built in the view setup as CollectJobAdapter(collectData?.selectList, collectData?.statusId). The second argument is always the id that came in with the arguments. A tap changes only what the adapter reports through getSelectedStatusId(), and nothing copies that value into the fragment's saved state. onCreate reads "data" and "knownFromId" from the arguments and uses savedInstanceState only for the super call. When Android recreates the fragment, the arguments return unchanged, a new adapter is built from them, and the tap is gone.

Suppose the data carries statusId 2 and the user taps the status with id 5. After a rotation the present code hands 2 to the new adapter, so the older status is selected again and nothing tells the user that the choice changed. If the data carries -1, which the adapter uses for "none", the user who tapped 5 comes back to an empty selection. With the new code, 5 is written to the state bundle, read back in onCreate and passed to the adapter in both cases. On a first visit there is neither an adapter nor a restored id, so 2 or -1 is passed exactly as today.

I prefer saved instance state to writing the tapped id back into collectData. That object also travels on to the next step, so changing its statusId before the user presses Next would blur the difference between a stored status and a tentative one. The id is a single Int, which suits a Bundle well, and the fragment can own it without any change to the adapter or the host activity.

One lookup serves both saving and building the adapter: it takes the adapter's current id first and the restored id second. The restored id is needed because the state can be saved again before a view, and therefore an adapter, exists; without it, a second recreation would drop the choice. Asking the adapter first also helps when the same fragment instance builds its view twice, because the old adapter still knows the last tap at that moment. A null id is not written, so the containsKey check keeps a missing entry from being read as 0, which getInt returns by default. A saved -1 is restored as -1 and still means that nothing is chosen.

A test should launch the step with statusId 2, select 5, recreate the fragment and expect getSelectedStatusId() to give 5. It should also recreate twice in a row, and check that a fresh launch without saved state still gives 2. CollectSourceFragment creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that CollectRecommendActivity does not put a fresh fragment over the restored one when it is recreated, because a fresh instance would receive no saved state.

@@ -32,6 +32,14 @@
     private var collectData: CollectData? = null
     private var knownFromId: String? = null
     private var jobAdapter: CollectJobAdapter? = null
+
+    // The choice saved before this fragment was recreated, or null when there is none.
+    private var restoredStatusId: Int? = null
+
+    private companion object {
+        const val STATE_STATUS_ID = "selectedStatusId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -40,6 +48,25 @@
             collectData = it.getSerializable("data") as? CollectData
             knownFromId = it.getString("knownFromId")
         }
+        savedInstanceState?.let {
+            // getInt gives 0 for a missing key, which could pass for a real status id.
+            if (it.containsKey(STATE_STATUS_ID)) {
+                restoredStatusId = it.getInt(STATE_STATUS_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStatusId()?.let {
+            outState.putInt(STATE_STATUS_ID, it)
+        }
+    }
+
+    // The state may be saved before any view exists; the restored id then stands in for the
+    // adapter's.
+    private fun currentStatusId(): Int? {
+        return jobAdapter?.getSelectedStatusId() ?: restoredStatusId
     }
 
     override fun onCreateView(
@@ -79,9 +106,12 @@
             // on a tap swap the highlight without a cross-fade.
             it.setHasFixedSize(true)
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // The saved statusId becomes the adapter's preselection, so returning with data
-            // restores the earlier choice.
-            jobAdapter = CollectJobAdapter(collectData?.selectList, collectData?.statusId)
+            // A choice already made in this step comes first, so it survives recreation. Without
+            // one, the statusId in the data becomes the adapter's preselection.
+            jobAdapter = CollectJobAdapter(
+                collectData?.selectList,
+                currentStatusId() ?: collectData?.statusId
+            )
             it.adapter = jobAdapter
         }
         // Runs once at start so the button matches the preselected id, which the adapter reports
